Starting the waiting-list refresh timer fails badly when it cannot be scheduled. If a screen passes a refresh task that was already scheduled or already cancelled, the helper still creates a new timer, with its own thread, before the failure. That thread then lingers with nothing to run. The error the screen gets is the bare platform message and does not say what to do about it. When scheduling fails, no timer should be left behind, and the error should name the task and explain the fix. Bad timing values should be rejected before any timer exists.

The scheduling helper is short. It constructs a fresh `java.util.Timer`, calls `timer.schedule(timerTask, delay, period)` and returns the timer. The caller owns the result and must cancel it. The public entry point, `scheduleDefault`, passes fixed 15-second values. Both the order-taking fragment and its presenter use it, assigning the result to a `refreshTimer` field. Nothing in the helper considers what happens if `timer.schedule` throws.

It can throw. A `TimerTask` can be scheduled only once. If the task has already been scheduled on any timer, or has been cancelled, `Timer.schedule` throws `IllegalStateException`. Callers keep the task in a field, `refreshTask`, so a screen that cancels and later restarts its refresh could easily pass the same task object twice. That is probably the realistic way this helper fails. The argument checks in `Timer.schedule` can also throw `IllegalArgumentException`: a negative delay, a non-positive period, or a delay large enough to overflow the scheduled time.

The order of operations is the problem. `new Timer()` starts its background thread immediately. That thread is not a daemon, and it waits on the task queue. When `schedule` then throws, the exception leaves the method, and the only reference to the timer is lost. The caller never receives the timer, so it cannot cancel it. The idle thread stays alive at least until the `Timer` object is collected. The exception also carries only the platform's terse text, which does not say which task it was or that the cure is a new `TimerTask` for each call.

Here is a concrete case under the present lines. `scheduleDefault(refreshTask)` succeeds once and returns timer A. Later the screen cancels A and the task, then calls `scheduleDefault(refreshTask)` again. Timer B is constructed and its thread starts. `schedule` throws `IllegalStateException` with the platform message about the task being already scheduled or cancelled. Timer B's thread is orphaned. Under the new lines, the same call still throws `IllegalStateException`, so any caller that catches that type behaves the same. Timer B is cancelled before the throw, though. The message names the task by its `toString` and says to create a new `TimerTask` for each timer. The original exception is kept as the cause.

For bad timing values, I want to check before the timer exists rather than clean up after. A small private `checkTiming(period, delay)` throws `IllegalArgumentException` when `delay < 0` or `period <= 0`. Those are exactly the values `Timer.schedule` refuses for its own reasons, and the exception type is the same one it throws. Take a hypothetical `schedule(0, 1000, task)`. Today it starts a thread and then fails with the platform's short message. With the check, it fails first, with "Waiting time task period must be positive: 0 ms", and no thread is ever started. Today the only path in uses 15000 ms for both values, so this guards the private helper's contract rather than fixing a live case. It is still cheaper than creating and then cancelling a thread.

I considered wrapping everything in a single catch of `RuntimeException` that cancels and rethrows. That would fix the leak, but it loses the chance to explain the reuse case, which is the one callers are likely to hit. I also considered catching the exception and returning `null` or a cancelled timer. That changes what callers get: they assign the result straight into `refreshTimer` and would later cancel or test it. A silent `null` would just move the failure somewhere harder to read. Rethrowing the same exception type keeps callers' behaviour intact.

So the new body has two catch clauses. The `IllegalStateException` clause cancels the timer and throws a new `IllegalStateException` with the explanatory message. A general `RuntimeException` clause cancels the timer and rethrows the original unchanged. That second clause covers the overflow form of `IllegalArgumentException` that the pre-check does not anticipate, and also a `NullPointerException` if a null task slips past the `@NonNull` annotation. In both cases the only difference callers see is that no orphaned thread remains. I am not adding a separate null check, because that is not what this change is about.

One edge deserves a thought: cancelling a timer whose `schedule` call failed. `Timer.cancel` is safe on a timer with an empty queue, and calling it more than once is harmless. The task itself is left exactly as `schedule` left it. Catching `IllegalStateException` could also in principle catch the "timer already cancelled" case, but that cannot happen on a timer constructed one line earlier. The message therefore only speaks about the task.

Some comments must follow. The comment above `new Timer()` says the caller owns the returned timer and must cancel it. It needs a sentence saying that when scheduling fails, the helper cancels the timer itself because the caller never receives it. The Javadoc of both `schedule` and `scheduleDefault` should state what they throw and when. The file's opening comment should mention that a failed schedule leaves no timer behind. In `scheduleDefault`, the remark about the swapped period and delay order is still true. I extend it to note that the default values always pass the timing check, so the only failure left on that path is a reused or cancelled task.

Nothing about the waiting-time text changes. `buildWaitingTimeText` and its tiers are untouched. The order of period and delay in the private signature stays as it is, and `scheduleDefault` keeps its name and signature. Both existing call sites compile and, on success, get the same running timer as before.

A test should pin down three things. First, scheduling an already-cancelled `TimerTask` through `scheduleDefault` throws `IllegalStateException`, its message mentions creating a new task, and its cause is the platform exception. Second, after that failure, no extra live timer thread remains; this can be checked by counting threads named like timer threads before and after. Third, a normal call still returns a timer that runs the task after the delay and keeps running it until the timer is cancelled. The pre-check is private, so it is best covered indirectly or by making it package-visible for the test if the team prefers that.

@@ -1,6 +1,8 @@
 /*
  * Holds two helpers for the order-taking waiting list: one starts a repeating java.util.Timer for
- * a caller's task, and the other turns how long something has waited into display text. The
+ * a caller's task, and the other turns how long something has waited into display text. If a task
+ * cannot be scheduled, the Timer made for it is cancelled before the exception reaches the caller,
+ * so no idle timer thread is left behind. The
  * waiting time is measured from ServerClock, not the device clock. The text has four tiers: empty
  * under one minute, whole minutes under an hour, "1小时" plus minutes under two hours, and "> 2小时"
  * beyond that. Some numbers are coloured with NcWarningDarkRed as a warning.
@@ -43,10 +45,14 @@
      *
      * @param timerTask 定时任务
      * @return 返回定时器对象
+     * @throws IllegalStateException timerTask 已被调度过或已取消时抛出；TimerTask 只能调度一次，
+     *                               每次调用都需要新建一个 TimerTask
      */
     public static Timer scheduleDefault(@NonNull final TimerTask timerTask) {
         // schedule takes the period first and the delay second, which is the reverse of
-        // Timer.schedule; both are 15 s here, so the order cannot be mixed up.
+        // Timer.schedule; both are 15 s here, so the order cannot be mixed up. These defaults
+        // always pass the timing check, so the only failure left on this path is a task that was
+        // already scheduled or cancelled.
         return schedule(DEFAULT_PERIOD_MS, DEFAULT_DELAY_MS, timerTask);
     }
 
@@ -57,13 +63,41 @@
      * @param delay     要延迟的时间（单位ms）
      * @param timerTask 要执行的task
      * @return 返回定时器对象
+     * @throws IllegalArgumentException delay 为负或 period 不大于 0 时抛出，此时不会创建定时器
+     * @throws IllegalStateException    timerTask 已被调度过或已取消时抛出，此时新建的定时器会被取消
      */
     private static Timer schedule(long period, long delay, @NonNull final TimerTask timerTask) {
+        // The arguments are checked before the Timer exists, because new Timer() starts a thread
+        // at once and a bad value would otherwise leave that thread running with nothing to do.
+        checkTiming(period, delay);
         // Each call creates a new Timer with its own thread, and the caller owns the returned
-        // Timer and must cancel it.
+        // Timer and must cancel it. If scheduling still fails, this method cancels it instead,
+        // since the caller never receives it.
         final Timer timer = new Timer();
-        timer.schedule(timerTask, delay, period);
+        try {
+            timer.schedule(timerTask, delay, period);
+        } catch (IllegalStateException e) {
+            timer.cancel();
+            throw new IllegalStateException("Cannot schedule waiting time task " + timerTask
+                    + ": it was already scheduled or cancelled; create a new TimerTask for each timer", e);
+        } catch (RuntimeException e) {
+            timer.cancel();
+            throw e;
+        }
         return timer;
+    }
+
+    /**
+     * Rejects timing values that Timer.schedule would refuse, with the offending value in the
+     * message.
+     */
+    private static void checkTiming(long period, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Waiting time task delay must not be negative: " + delay + " ms");
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("Waiting time task period must be positive: " + period + " ms");
+        }
     }
 
     /**
